The quiz tests stop looking closely after the first question. Question one is checked for four distinct, well-formed, normal-looking buttons, but later questions are only checked for their "Question N of 10" label, or for one enabled button. Nothing shows that a run reset by the end dialog starts counting from zero again, or that the countdown keeps running from question to question instead of restarting. I want every question checked as fully as the first, a test that a second run reports its own counts, and a test that the timer carries on across questions.

Today the first test is the only place that looks at a question in full. It checks the "Question 1 of 10" label and that the picture has a drawable. It then walks the buttons and checks that each has the btn_normal background, a label matching "[A-Z][a-z]+ [A-Z][a-z]+" and no repeated label. Finally it checks that there are four labels and that quiz.correctButton is among the buttons. Every other test that reaches a later question checks much less. The right-answer test checks "Question 2 of 10" and that buttons().get(0) is enabled. The wrong-answer test checks only the label. The tenth-answer loop checks only "Question " + question + " of 10" for questions 2 to 10.

That leaves real gaps in what the suite would catch. Suppose the activity moved on to question 2 but left the previous answer's correct_answer or wrong_answer background on a button. The tests would still pass. They would also pass if it left three buttons disabled, or dealt the same name twice. The quiz's own job is to put up a fresh question each time, so those are exactly the regressions a maintainer would want caught.

My plan is to lift the question-one checks into one private helper that takes the expected question number. It asserts the label, the non-null picture and four buttons. Each button must be enabled, have the btn_normal background and carry a distinct, well-formed label. The correct button must be among them. The first test then calls it with 1 and keeps its two timer assertions as they are. Every existing check survives; the helper only adds the enabled check. That check has to hold at the start anyway, or the other tests could not click anything.

The same helper then replaces the weaker checks elsewhere. In the right-answer test, the pair of "Question 2 of 10" and buttons().get(0).isEnabled() becomes a single check of question 2. It is strictly stronger, because it covers all four buttons and their backgrounds, not just the first one's enabled flag. In the wrong-answer test, the final "Question 2 of 10" becomes the same call. In the tenth-answer loop, each iteration checks the whole question rather than its label. After the end dialog's positive button, "Question 1 of 10" becomes a full check of question 1 as well. That matters because reset is a second way into a fresh question, and a separate code path is where stale button state is most likely to linger.

Driving a question forward is currently spelled out inline, as a click followed by an idle of a fixed length. For a right answer that is quiz.correctButton.performClick() followed by idle(500). For a wrong one it is wrongButton().performClick() followed by idle(2100). I add two small helpers that do exactly that, so the new tests can run through many questions without repeating timings. The 500 ms matches the right-answer test, where the question is unchanged at 400 ms and has moved on at 500 ms. The 2100 ms is the value the tenth-answer test already uses, just past the two-second move-on. The tenth-answer test switches to these helpers too. Its comments about the timings move to the helpers' documentation, and its remaining comments are reworded so they stay true.

I considered keeping the inline clicks and only adding assertions. But the new tests need six to twenty answers each, and the helpers keep each timing in one place. If the move-on delay ever changes, only the helpers need to change.

The first new test walks all ten questions. It answers odd-numbered questions correctly and even-numbered ones wrongly, checking each question fully before answering. This exercises both hand-over paths, right and wrong, into the next question. The existing tests only cover the wrong path into question 2, and check the right path's later questions only by their labels. Questions 1, 3, 5, 7 and 9 are right, and 2, 4, 6, 8 and 10 are wrong. So the end dialog should show and read "10 guesses, 5 correct". The whole run takes 5 × 500 + 5 × 2100 = 13000 ms of looper time, far inside the two-minute countdown, so the timer cannot end the quiz first.

One edge here is the tenth answer being wrong. The existing suite never ends a run on a wrong answer. I expect a wrong tenth answer to open the end dialog at its move-on point rather than show an eleventh question, since the dialog comes where the next question would. The 2100 ms idle reaches past that point, so the test pins this behaviour down too.

The second new test covers reset. The existing tenth-answer test presses the dialog's positive button and sees question 1 and a restarted timer. It never plays on to see whether the guess and correct counts were cleared. The new test plays a clean run of ten right answers and expects "10 guesses, 10 correct". It resets and checks a fresh question 1. Then it answers two wrong and eight right and expects "10 guesses, 8 correct". If the counts carried over, the second message would instead read something like "20 guesses, 18 correct", which is why the two runs use different scores. The first run takes 5000 ms and the second 2 × 2100 + 8 × 500 = 8200 ms. Together they stay well under a minute, even before counting the countdown restart on reset.

I do not assume the second dialog is a different object from the first. The test just re-reads ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and what its message says. That works whether the activity builds a new dialog or reuses one.

The third new test is about the countdown across questions. The existing tests only read the timer at the start, after one idle second, near the last minute and at zero, all on question 1. A timer that restarted with each question would pass all of them. The new test answers six questions correctly, which takes 3000 ms. It checks that question 7 is showing, then idles another 1000 ms. The first test establishes that 1000 ms after start the timer reads 01:58 or 01:59, depending on when the first tick is counted. By the same reasoning, 4000 ms after start it reads 01:55 or 01:56, so I match "01:5[56]". A timer restarted when question 7 appeared would have run only 1000 ms and read 01:58 or 01:59, outside that pattern. The test therefore separates the two behaviours cleanly.

I deliberately keep this test on right answers only. The wrong-answer helper idles 2100 ms, and that extra 100 ms would make the expected reading depend on tick timing more than the pattern allows. With whole seconds of looper time, the same one-second uncertainty as the first test applies, and nothing more.

Nothing else in the file needs to change. The players list, sound(), the pause test, the back-button test and the last-minute blinking test do not check question state. The create listener and the ASSERT invalid-state behaviour still apply to the players the new tests might start. The alarm and the correct sound simply play again on later questions, and none of the new tests pause or release the activity. The shared helper must stay a plain assertion method with no idling of its own. That way it can be called right after idle(0) in the reset path without moving time, which the reset-timer assertion that follows it relies on.

@@ -111,12 +111,34 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void startsWithQuestionOnePictureFourLabelledButtonsAndTimer() {
-		assertEquals("Question 1 of 10", text(R.id.questionView));
+	/**
+	 * Answers the current question correctly and idles the 500 ms it takes to move on; after the
+	 * tenth answer the end dialog opens instead.
+	 */
+	private void answerRight() {
+		quiz.correctButton.performClick();
+		idle(500);
+	}
+
+	/**
+	 * Answers the current question wrongly and idles 2100 ms, just past its two-second move-on.
+	 */
+	private void answerWrong() {
+		wrongButton().performClick();
+		idle(2100);
+	}
+
+	/**
+	 * Checks that the given question is on screen as a fresh one: its label, a picture, and four
+	 * enabled buttons on the normal background with distinct labels, one of them the correct
+	 * button.
+	 */
+	private void assertFreshQuestion(int number) {
+		assertEquals("Question " + number + " of 10", text(R.id.questionView));
 		assertNotNull(((ImageView) quiz.findViewById(R.id.quizImageView)).getDrawable());
 		List<String> labels = new ArrayList<>();
 		for (Button button : buttons()) {
+			assertTrue(button.isEnabled());
 			assertEquals(R.drawable.btn_normal, background(button));
 			String label = button.getText().toString();
 			// Every label must look like two capitalised words, and no label may repeat within a
@@ -128,6 +150,11 @@
 		assertEquals(4, labels.size());
 		// correctButton is the activity's own field and must be one of the four buttons on screen.
 		assertTrue(buttons().contains(quiz.correctButton));
+	}
+
+	@Test
+	public void startsWithQuestionOnePictureFourLabelledButtonsAndTimer() {
+		assertFreshQuestion(1);
 		// The first tick comes a moment after the start, so 02:00 may already read 01:59.
 		assertTrue(text(R.id.tvTimeCount).matches("02:00|01:59"));
 		// After one second of looper time the countdown reads 01:59 or 01:58, depending on whether
@@ -151,8 +178,7 @@
 		idle(400);
 		assertEquals("Question 1 of 10", text(R.id.questionView));
 		idle(100);
-		assertEquals("Question 2 of 10", text(R.id.questionView));
-		assertTrue(buttons().get(0).isEnabled());
+		assertFreshQuestion(2);
 	}
 
 	@Test
@@ -171,21 +197,17 @@
 		assertEquals(R.drawable.correct_answer, background(right));
 		assertEquals("Question 1 of 10", text(R.id.questionView));
 		idle(1000);
-		assertEquals("Question 2 of 10", text(R.id.questionView));
+		assertFreshQuestion(2);
 	}
 
 	@Test
 	public void tenthAnswerShowsTheRunsCountsAndResetStartsOver() {
-		// Question one is answered wrong and given 2100 ms, just past its two-second move-on, so
-		// the run ends at 10 guesses and 9 correct.
-		wrongButton().performClick();
-		idle(2100);
+		// Question one is answered wrong, so the run ends at 10 guesses and 9 correct.
+		answerWrong();
 		for (int question = 2; question <= 10; ++question) {
-			assertEquals("Question " + question + " of 10", text(R.id.questionView));
-			quiz.correctButton.performClick();
-			// Each right answer needs 500 ms to advance; after the tenth, the end dialog opens
-			// instead.
-			idle(500);
+			assertFreshQuestion(question);
+			// After the tenth right answer the end dialog opens instead of an eleventh question.
+			answerRight();
 		}
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(end.isShowing());
@@ -197,9 +219,58 @@
 		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle(0) runs what the click posted without advancing time.
 		idle(0);
-		assertEquals("Question 1 of 10", text(R.id.questionView));
+		assertFreshQuestion(1);
 		// Reset also restarts the two-minute countdown.
 		assertTrue(text(R.id.tvTimeCount).matches("02:00|01:59"));
+	}
+
+	@Test
+	public void everyQuestionStartsFreshAfterARightOrAWrongAnswer() {
+		for (int question = 1; question <= 10; ++question) {
+			assertFreshQuestion(question);
+			// Odd questions are answered right and even ones wrong, so both paths hand over to a
+			// next question, and the tenth, wrong answer ends the run.
+			if (question % 2 == 0)
+				answerWrong();
+			else
+				answerRight();
+		}
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(end.isShowing());
+		assertEquals("10 guesses, 5 correct", shadowOf(end).getMessage().toString());
+	}
+
+	@Test
+	public void resetClearsTheCountsForTheNextRun() {
+		for (int question = 1; question <= 10; ++question)
+			answerRight();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("10 guesses, 10 correct", shadowOf(first).getMessage().toString());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFreshQuestion(1);
+
+		// The second run counts from zero, so two wrong answers leave it at 8 correct rather than
+		// adding to the first run's counts.
+		answerWrong();
+		answerWrong();
+		for (int question = 3; question <= 10; ++question)
+			answerRight();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("10 guesses, 8 correct", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
+	public void countdownRunsOnAcrossQuestions() {
+		// Six right answers take three seconds of looper time.
+		for (int question = 1; question <= 6; ++question)
+			answerRight();
+		assertFreshQuestion(7);
+		// One more second makes four since the start, so the countdown reads 01:55 or 01:56; a
+		// timer restarted for question 7 would still read 01:58 or 01:59.
+		idle(1000);
+		assertTrue(text(R.id.tvTimeCount).matches("01:5[56]"));
 	}
 
 	@Test
